The header update and the start/end date result in the month calendar view each work out the selected month with their own copy of the same index arithmetic. Define that mapping once so the two cannot drift apart, with no change in behaviour for callers.

`checkTextTips` and `getStartAndEndDate` both begin the same way. Each fetches a list from `CalendarDayUtils.getDateForMonthPageSize()` and indexes it with `groupIndexSelect * 6 + childIndexSelect`, using 0 for either value when `calendarAdapter` is null. Only the use of the resulting `monthBean` differs: one writes the header and notifies `dateListener`, the other builds two date strings. If the page size or the fallback changed in only one copy, the header could show one month while the returned dates described another. Screens that embed this view call `getStartAndEndDate` directly, in several cases right after `initSelect`, so such a mismatch would reach them without any error.

I will move the lookup into a private function, `selectedMonth()`, and let both methods take their `monthBean` from it. The comment about reading a fresh list belongs with the lookup, so it moves there too. Reading the adapter's own list instead would also remove the repetition, but that comment says the fresh list is deliberate, and switching the source could change results. Keeping the bean in a field would add state that has to be refreshed whenever the selection moves. A function that computes the bean on each call avoids both problems. I leave its return type inferred, since it is private and simply returns an element of the list.

The results stay the same. With `groupIndexSelect` 2 and `childIndexSelect` 5, both methods read entry 17 today, and `selectedMonth()` also reads entry 17. With a null adapter, both fallbacks apply and entry 0 is read, as now. The list is still fetched once per call and before the index is computed, so the order of evaluation does not move either. An index beyond the end of the list would fail just as it does today.

A test should select a known page and cell, then check that the year and month passed to `onDateStartAndEnd` describe the same month as the strings from `getStartAndEndDate`. The first and last cells of a page are the most useful cases, because an error in the multiplier or the offset would show there.

@@ -84,12 +84,18 @@
 
     }
 
-    private fun checkTextTips() {
+    /**
+     * 获取当前选中的月份
+     */
+    private fun selectedMonth() =
         // Reads a fresh list from CalendarDayUtils rather than the adapter's copy, using the same
         // page * 6 + cell index.
-        val diffMonth = CalendarDayUtils.getDateForMonthPageSize()
-        val monthBean = diffMonth[(calendarAdapter?.groupIndexSelect
-            ?: 0) * 6 + (calendarAdapter?.childIndexSelect ?: 0)]
+        CalendarDayUtils.getDateForMonthPageSize()[
+            (calendarAdapter?.groupIndexSelect ?: 0) * 6 + (calendarAdapter?.childIndexSelect ?: 0)
+        ]
+
+    private fun checkTextTips() {
+        val monthBean = selectedMonth()
         // The header joins the year, 年, the month passed through strZero, and 月.
         binding?.tvDateView?.text =
             monthBean.year.toString() + "年" + CalendarDayUtils.strZero(monthBean.month) + "月"
@@ -100,9 +106,7 @@
      * 获取开始结束时间
      */
     fun getStartAndEndDate(): MutableList<String> {
-        val diffMonth = CalendarDayUtils.getDateForMonthPageSize()
-        val monthBean = diffMonth[(calendarAdapter?.groupIndexSelect
-            ?: 0) * 6 + (calendarAdapter?.childIndexSelect ?: 0)]
+        val monthBean = selectedMonth()
         // Returns two strings for the selected month: the first from checkDateMonthRange, the
         // second from monthTransformation.
         return arrayListOf(
